Notes on a channel stop being drawn as held the moment their note-off arrives, even when a player is holding the sustain pedal. On piano parts that rely on the pedal, the keyboard view shows short blips that fade almost at once, while the sound keeps ringing. The channel state should be able to track a sustain pedal per channel. While the pedal is down, note-offs should not end notes. Releasing the pedal should start the fade of every note it was holding, timed from the release. Reset must clear the pedal state along with the notes.

The channel state keeps, for each of the 16 channels, a table of 128 `Note` objects indexed by key and a compact `activeNotes` array with `noteCount` entries. `handleEvent` drives it. For a short message with a positive `data2`, the note is appended to `activeNotes` if its velocity was -1 (idle). Then velocity and `offTime` are set. For a zero `data2`, a note whose velocity is positive gets velocity 0 and `offTime` set to the event timestamp. From that point it counts as a fading note. So a note-off always moves a held note straight into its fade.

That matches what a note-off means without a pedal, but it ignores controller 64. With the pedal down, a pianist lifts the keys and the strings keep sounding until the pedal comes up. The view then shows the note as held only for as long as the finger was on the key. Everything after that is a fade of a fixed length, with the caller passing 85 ms. For pedalled passages the display and the audio drift far apart. A channel that sounds like a full chord shows mostly nothing.

The state class has no notion of a pedal at all. Its `Channel` holds a program, the key table and the active list, and the only per-note states are idle (-1), held (positive velocity) and fading (0 with an `offTime`). A pedal needs two more pieces of data. The first is whether the channel's pedal is down. The second is, per note, whether a note-off arrived while the pedal held it. I add a `sustain` flag to `Channel` and a `sustained` flag to `Note`.

The pedal state needs an entry point. `handleEvent` only knows two event types. For type 2 it reads `shortEvent.status` directly as the channel index, so the events it gets are already reduced to note events. I do not want to guess at how the player would encode a control change in that event. I also do not want to invent a new event type in the listener. Instead I give the class a package-level `setSustain(channelIndex, on, timestamp)` alongside `setProgram`. The view already owns this object and feeds it both events and program changes, so it is the natural place to forward pedal changes from whatever part of it sees controller messages. A small `isSustain` getter lets the view show the pedal state as well.

The note-off branch changes like this. When a note with positive velocity is released and `channel.sustain` is true, I only set `note.sustained=true`. Velocity stays positive, so the note keeps counting as held. When the pedal is up, the branch behaves exactly as today: velocity 0 and `offTime` set to the event time. A note-off for a note that is idle or already fading still does nothing, because the outer `note.velocity > 0` test is unchanged.

The note-on branch needs one addition. If a key is struck again while its earlier note is held only by the pedal, the new strike has to cancel the deferred release. Otherwise the note would start fading when the pedal lifts, even though the finger is down again. Such a note has positive velocity, so it is not appended to `activeNotes` a second time, which is right. I clear `note.sustained` on every note-on before setting the new velocity and `offTime`. With this, a re-strike under the pedal behaves like a fresh held note. A note-off that follows it is deferred again if the pedal is still down.

Releasing the pedal goes through a new `Channel.releaseSustained(timestamp)`. It walks the first `noteCount` entries of `activeNotes`. For each note flagged `sustained`, it clears the flag, sets velocity to 0 and sets `offTime` to the release time. The fade therefore starts from the pedal release, not from the long-past note-off. Walking `activeNotes` rather than all 128 keys is enough. A note can only be flagged while its velocity is positive, and a note with positive velocity is always in the active list: it was appended on its first note-on, and only fading notes are dropped from the list. `setSustain` calls this only when the pedal goes from down to up. Pressing an already pressed pedal, or releasing one that is already up, just stores the flag, so repeated controller values do nothing odd.

I considered leaving note-offs alone and having the collection step treat the pedal as an extension of the fade. That would need a second timestamp per note. It would also blur the simple rule that positive velocity means held. Keeping the deferred note at its original velocity means everything downstream sees a held note with no change. The only new behaviour lives where notes change state.

Another option is to keep the pedal state in the view and drop note-off events before they reach `handleEvent`. That spreads one channel's note state over two classes, and the view would have to remember which notes to release later. That is exactly what this class already tracks.

Reset has to clear the new state too. `Note.reset` now sets `sustained` back to false next to velocity -1, and `Channel.reset` sets `sustain` to false after clearing the notes. After a reset a channel starts with the pedal up, which matches how a receiver treats a stop or rewind. A stuck pedal flag would otherwise make every later note-off on that channel look ignored.

Here is an example with the pedal pressed at 1000, key 60 struck at 1000 with velocity 100 and released at 1200. Today the release sets velocity 0 and `offTime` 1200, so the note fades from 1200. With the new lines the release only flags the note. It keeps velocity 100 and `offTime` 1000, so it stays held. When `setSustain(ch, false, 1500)` arrives, the note gets velocity 0 and `offTime` 1500, and its fade runs from 1500 over the caller's lifetime.

A second example has the same pedal and key, but the key is struck again at 1300 with velocity 80 before the pedal lifts. The new note-on clears the flag and sets velocity 80 and `offTime` 1300. If the pedal is released at 1500 while the key is still down, the note is not flagged, so it stays held at velocity 80. It fades only after its own note-off.

Nothing changes for callers that never touch the pedal. `sustain` starts false, so the note-off branch takes the old path, and `sustained` is never set. Program handling and the return values of `handleEvent` are unchanged. The class comment gains a mention of the pedal state, since it lists what the class keeps.

A test should pin down five cases. A note-off under the pedal leaves velocity positive. Releasing the pedal sets velocity 0 with `offTime` equal to the release timestamp. A re-strike under the pedal is not released by the pedal. Pedal changes on one channel leave notes on other channels alone. Reset brings both flags back to false, so a note-off right after reset fades the note at once.

@@ -4,7 +4,7 @@
 import it.selvitia.midi.playback.MidiEventListener;
 
 /**
- * Class that keeps the program and the note states of every MIDI channel.
+ * Class that keeps the program, the note states and the sustain pedal state of every MIDI channel.
  *
  */
 class ChannelStates {
@@ -22,6 +22,8 @@
         final byte key;
         byte velocity;
         long offTime;
+        // true if a note-off arrived while the sustain pedal was down
+        boolean sustained;
 
         Note(byte key) {
             this.key=key;
@@ -30,6 +32,7 @@
 
         void reset() {
             velocity=-1;
+            sustained=false;
         }
     }
 
@@ -39,6 +42,7 @@
         private Note[] notesByKey=new Note[128];
         private Note[] activeNotes=new Note[128];
         private MidiProgram program;
+        private boolean sustain;
 
         Channel() {
             for (int i=0; i<notesByKey.length; i++) {
@@ -50,6 +54,24 @@
             noteCount=0;
             for (Note note:notesByKey) {
                 note.reset();
+            }
+            sustain=false;
+        }
+
+        /**
+         * Starts fading every note whose release was deferred by the sustain pedal.
+         *
+         * @param timestamp
+         *      Time of the pedal release
+         */
+        void releaseSustained(long timestamp) {
+            for (int i=0; i<noteCount; i++) {
+                Note note=activeNotes[i];
+                if (note.sustained) {
+                    note.sustained=false;
+                    note.velocity=0;
+                    note.offTime=timestamp;
+                }
             }
         }
     }
@@ -84,12 +106,19 @@
                         channel.activeNotes[channel.noteCount++]=note;
                     }
 
+                    // A new strike cancels a release deferred by the pedal
+                    note.sustained=false;
                     note.velocity=shortEvent.data2;
                     note.offTime=shortEvent.timestamp;
 
                 } else if (note.velocity > 0) {
-                    note.velocity=0;
-                    note.offTime=shortEvent.timestamp;
+                    if (channel.sustain) {
+                        // Pedal is down: the note keeps sounding until the pedal is released
+                        note.sustained=true;
+                    } else {
+                        note.velocity=0;
+                        note.offTime=shortEvent.timestamp;
+                    }
                 }
 
                 return true;
@@ -146,6 +175,30 @@
         channels[channelIndex].program=program;
     }
 
+    /**
+     * Sets the sustain pedal state of a channel. While the pedal is down, note-off
+     * events of that channel do not end the notes; releasing the pedal starts the
+     * fading of all the notes held by it.
+     *
+     * @param channelIndex
+     *      Index of the MIDI channel
+     * @param on
+     *      true if the pedal is pressed, false if it is released
+     * @param timestamp
+     *      Time of the pedal change, on the same clock as the player event timestamps
+     */
+    void setSustain(int channelIndex, boolean on, long timestamp) {
+        Channel channel=channels[channelIndex];
+        if (!on && channel.sustain) {
+            channel.releaseSustained(timestamp);
+        }
+        channel.sustain=on;
+    }
+
+    boolean isSustain(int channelIndex) {
+        return channels[channelIndex].sustain;
+    }
+
     public MidiProgram getProgram(int channelIndex) {
         return channels[channelIndex].program;
     }
